When the user intro layout does not match what the header needs, the failure says too little. A missing view produces an exception naming only the first absent ID, so a layout with several gaps is repaired one crash at a time. A view of the wrong class fails with a bare ClassCastException that never says which ID is at fault. On either failure, logcat should list every required ID that is absent or has the wrong class, with the expected class, and the actual one on a mismatch. Successful binding and the exceptions thrown must stay the same.

The code inflates layout_user_intro into the header and then looks up the required views one inside another. Each lookup is reached only if the previous one succeeded. That shape is good for producing a binding, but poor for explaining a failure, because the code stops at the first problem and knows nothing about the rest.

There are two ways to fail. If a lookup returns null, a string is assigned to id and control reaches the single throw at the bottom, which builds "Missing required view with ID: " plus that string. If a lookup returns a view of the wrong class, the cast itself throws, as the comment above the bubbleRejectInfo lookup already admits. That second path never reaches the throw, so the name of the ID is lost.

Take a layout variant where both ageTv and cityTv are absent. Today the exception reads "Missing required view with ID: ageTv" and nothing mentions cityTv. Whoever restores ageTv runs the screen again and meets a second crash for cityTv. With the new lines the exception is the same, but logcat first gets "ID ageTv is missing, expected android.widget.TextView" and the matching line for cityTv, so both gaps can be closed in one pass.

Now take a layout where bubbleRejectInfo is present but is an instance of android.widget.TextView. Today the cast to BubbleView throws a ClassCastException, whose text can name the two classes at most. Since many of the required views are text views, that is a weak hint. With the new lines the same exception still propagates, and the log has a line that starts with "ID bubbleRejectInfo has class android.widget.TextView, expected" and ends with the full name of BubbleView.

The obvious alternative is to collect the problems during the lookups and put them all into the exception text. I don't want that. It would mean rewriting the whole nest, and it would change a message that crash grouping may probably depend on. Logging next to an unchanged exception gives the same information without touching what is thrown.

So I keep the lookups as they are and add a second, flat pass that runs only after a failure. It goes through the same IDs with the class each one has to have, repeats findViewById on the same parent, and logs whatever does not fit. Because it asks the same question of the same view tree, it sees what the failed lookup saw. It costs nothing when binding succeeds, which matters because this runs while a header is being set up.

The cast failure needs a place to be caught. Putting a try around the nest would indent everything in it once more, and it is deep enough already. Instead I split the method after the inflate call: invoke inflates and then calls bindViews with the header, and bindViews holds the lookups exactly as they stand. The catch sits in invoke, takes only ClassCastException, logs, and rethrows the same object, so its type, message and stack trace survive. Inflation stays outside the try, so an inflation error is not mistaken for a binding problem.

For the missing-view path I log directly before the existing throw rather than catching NullPointerException in invoke as well. A wider catch could also pick up a null pointer raised for some other reason, and then the log would announce view problems and list none. At the throw I know for certain that a lookup returned null, so the list has at least one entry. The same holds for the cast path, because the class that fails the cast also fails isInstance.

The weak point of a second pass is that its list can drift from the lookups. I considered driving both from one table, but the binding's constructor takes typed arguments by position, so the typed locals have to exist anyway. I therefore accept the repetition, keep the calls in lookup order so the two can be compared by eye, and say in the comment that an added ID or changed type has to be mirrored. A forgotten entry only weakens the log; it cannot break a header that binds correctly.

The name in the log comes from getResourceEntryName rather than from hand-written strings like the "addProfile" assigned to id. That way it is spelled as the layout spells it and can be searched for directly. That call can throw Resources.NotFoundException, and a diagnostic must not replace the exception it is meant to explain, so in that case I fall back to the hexadecimal value of the ID.

I write one log entry per problem under a heading line instead of one long message. In the worst case, when none of the views is there, all 38 IDs are listed, and a single entry with that many full class names could run into logcat's length limit. Separate entries also filter well by tag. Error level fits, since an exception always follows.

The expected class has to match the cast, not the layout's current choice of widget. The split lines, data_center_to_hot_list and guidelineHeader are checked against plain View, because that is all binding asks of them, while line2 is checked against Guideline. A subclass passes isInstance just as it passes a cast, so an AppCompatTextView under ageTv is not reported.

A few comments need to follow. The one after the inflate call says no later ID is looked up once ageTv fails, which is no longer true of the failure path as a whole. The remark about ClassCastException should mention the log, the one beside addProfile should separate what the exception says from what the log says, and the note before the throw should speak of bindViews. For the caller nothing moves: UserHeaderView passes new BindingInflater(this) to LazyKt.lazy, the constructor and invoke keep their signatures, and the value returned is still the binding.

A test should pin down three things on a device or a simulated one. A complete layout returns a binding and logs nothing under the tag. A header lacking ageTv and cityTv throws the NullPointerException naming ageTv, with both IDs in the log. A header whose bubbleRejectInfo has the wrong class throws ClassCastException, with a log line giving that ID and both classes. It is also worth mixing one absent and one mistyped view, to check that both appear whichever comes first.

@@ -1,13 +1,16 @@
 /*
  * Builds the ProfileBinding for a UserHeaderView as a zero-argument function. invoke inflates the
  * intro layout into the header view, then looks up each child view by ID in a fixed order. Each
- * lookup is null-checked before the next, so the first absent ID is the one reported. If all are
+ * lookup is null-checked before the next, so the first absent ID is the one the exception names.
+ * When a lookup or its cast fails, every ID that cannot be bound is also logged. If all are
  * found, they are passed with the header as root into a new ProfileBinding. UserHeaderView wraps
  * an instance in LazyKt.lazy, so invoke runs on the first getBinding call, which the header's
  * constructor makes, and later calls get the cached binding.
  */
 package com.iqiyi.fry.main.widget;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	 * into; the constructor sets it once.
 	 */
 	public final UserHeaderView headerView;
+
+	/**
+	 * Logcat tag for the report written when the layout does not match the binding.
+	 */
+	private static final String TAG = "BindingInflater";
 
 	@Override
 	public Object invoke() {
@@ -52,10 +60,24 @@
 		// time would add a second copy of the layout, so it is reached through the lazy holder,
 		// which keeps the first result.
 		inflater.inflate(R.layout.layout_user_intro, parent);
+		try {
+			return bindViews(parent);
+		} catch (ClassCastException e) {
+			// The exception does not say which ID holds the wrong view, so the log has to.
+			logUnboundViews(parent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up every required view under parent and builds the binding from them. An ID added here,
+	 * or a changed type, must be mirrored in logUnboundViews.
+	 */
+	private static ProfileBinding bindViews(UserHeaderView parent) {
 		// Each lookup sits inside the previous one's null check, so the order of these calls
-		// decides which ID is reported. For example, if addProfile is found but ageTv is not, the
-		// matching else branch sets id to "ageTv", the message reads "Missing required view with
-		// ID: ageTv", and no later ID is looked up.
+		// decides which ID the exception names. For example, if addProfile is found but ageTv is
+		// not, the matching else branch sets id to "ageTv" and the message reads "Missing required
+		// view with ID: ageTv". The later IDs are then checked only by logUnboundViews.
 		TextView addProfile = (TextView)parent.findViewById(R.id.addProfile);
 		String id;
 		if (addProfile != null) {
@@ -65,7 +87,8 @@
 				if (applySettle != null) {
 					// The null tests do not check class: a view that has the expected ID but
 					// another type fails at its cast with ClassCastException, not with the
-					// missing-view message.
+					// missing-view message. invoke catches that, logs the ID with both
+					// classes, and rethrows it.
 					BubbleView bubbleRejectInfo = (BubbleView)parent.findViewById(R.id.bubbleRejectInfo);
 					if (bubbleRejectInfo != null) {
 						TextView cityTv = (TextView)parent.findViewById(R.id.cityTv);
@@ -275,13 +298,82 @@
 			}
 		} else {
 			// addProfile is the first lookup, so a layout missing every one of these views reports
-			// this name.
+			// this name in the exception and all of them in the log.
 			id = "addProfile";
 		}
 
-		// Reached only after some lookup returned null, so id is always assigned here, and invoke
-		// never returns null.
+		// Reached only after some lookup returned null, so id is always assigned here, and
+		// bindViews never returns null.
+		logUnboundViews(parent);
 		throw new NullPointerException("Missing required view with ID: " + id);
+	}
+
+	/**
+	 * Logs every required ID that is absent from parent or holds a view of the wrong class. Called
+	 * only once binding has failed. The IDs and types repeat those of bindViews, in the same order.
+	 */
+	private static void logUnboundViews(UserHeaderView parent) {
+		Log.e(TAG, "Cannot bind layout_user_intro, views missing or of the wrong class:");
+		logIfUnbound(parent, R.id.addProfile, TextView.class);
+		logIfUnbound(parent, R.id.ageTv, TextView.class);
+		logIfUnbound(parent, R.id.apply_settle, TextView.class);
+		logIfUnbound(parent, R.id.bubbleRejectInfo, BubbleView.class);
+		logIfUnbound(parent, R.id.cityTv, TextView.class);
+		logIfUnbound(parent, R.id.constellationTv, TextView.class);
+		logIfUnbound(parent, R.id.data_center, ConstraintLayout.class);
+		logIfUnbound(parent, R.id.data_center_comment_title, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_comment_total, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_date, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_hot_list_iv, AppCompatImageView.class);
+		logIfUnbound(parent, R.id.data_center_hot_list_title, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_icon, AppCompatImageView.class);
+		logIfUnbound(parent, R.id.data_center_like_title, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_like_total, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_play_title, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_play_total, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_split_line1, View.class);
+		logIfUnbound(parent, R.id.data_center_split_line2, View.class);
+		logIfUnbound(parent, R.id.data_center_title, AppCompatTextView.class);
+		logIfUnbound(parent, R.id.data_center_to_hot_list, View.class);
+		logIfUnbound(parent, R.id.edit_profile, TextView.class);
+		logIfUnbound(parent, R.id.follow_btn, TextView.class);
+		logIfUnbound(parent, R.id.followerCount, LabelView.class);
+		logIfUnbound(parent, R.id.followingCount, LabelView.class);
+		logIfUnbound(parent, R.id.genderIv, ImageView.class);
+		logIfUnbound(parent, R.id.guidelineHeader, View.class);
+		logIfUnbound(parent, R.id.headerBgIv, ImageView.class);
+		logIfUnbound(parent, R.id.line2, Guideline.class);
+		logIfUnbound(parent, R.id.private_chat, TextView.class);
+		logIfUnbound(parent, R.id.self_intro, TextView.class);
+		logIfUnbound(parent, R.id.settle_status, TextView.class);
+		logIfUnbound(parent, R.id.thumbUpCount, LabelView.class);
+		logIfUnbound(parent, R.id.userIdTv, TextView.class);
+		logIfUnbound(parent, R.id.userIp, TextView.class);
+		logIfUnbound(parent, R.id.userIv, ImageView.class);
+		logIfUnbound(parent, R.id.userMedal, UserMedalView.class);
+		logIfUnbound(parent, R.id.userNickNameTv, TextView.class);
+	}
+
+	/**
+	 * Logs one line if viewId does not resolve to an instance of type under parent.
+	 */
+	private static void logIfUnbound(UserHeaderView parent, int viewId, Class<?> type) {
+		View view = parent.findViewById(viewId);
+		if (type.isInstance(view)) {
+			return;
+		}
+		String name;
+		try {
+			name = parent.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			// The report must not replace the binding failure with one of its own.
+			name = "0x" + Integer.toHexString(viewId);
+		}
+		if (view == null) {
+			Log.e(TAG, "ID " + name + " is missing, expected " + type.getName());
+		} else {
+			Log.e(TAG, "ID " + name + " has class " + view.getClass().getName() + ", expected " + type.getName());
+		}
 	}
 
 	/**
